The single `b()` method interleaves four unrelated behaviours, selected by bare numbers 0, 1 and 2 plus a fall-through default. That makes each case hard to read, review or change on its own. Callers building these actions must also remember which number means what.

The connection-pool timeout report can only be produced by running the path that raises the failure. Its text therefore cannot be checked on its own.

I want each behaviour readable in isolation, with the case ids available under meaningful names. I also want the timeout report text obtainable without triggering the failure. Every case must keep exactly the result, side effects and exceptions it has today.

Today `b()` is one switch on `caseId`, and each arm carries its whole implementation inline. Case 0 casts `target` to `DelegatingBackCallback` and writes `flag` into `a`. If `c` is non-null, it calls `b()` on `c` through a cast to `ge.a_2`, then returns `z_2.a`. Case 1 casts to `u0.b_2`. When the flag is true and `i()` gives a non-null object, it hands `kotlin.Unit.INSTANCE` to `q`, and it returns that Unit. Case 2 builds a multi-line report from the `k` and `f` pools of an `x7.e_2`, passes it to `cg.g_2.h0(5, message)`, and then throws. Any other id falls to the default, which calls `p_2.b(consumer)` when the flag is set.

The need comes from two things. First, the ids are bare literals. A reader of the switch has to match 0, 1 and 2 against the header comment, and whoever constructs the lambda has to pass the same bare number. Second, the report text in case 2 is assembled inside the very block that then calls `h0` and throws. There is no way to look at the string without also taking the failure path.

I want a structure rather than a behaviour change. The switch becomes a thin dispatcher, and each arm returns the result of a private instance method. The methods are `applyToBackCallback`, `notifyLifecycleNode`, `raiseConnectionTimeout` and `applyToConsumer`. They read `target` and `flag` directly, as the arms do now.

The three explicit ids get public constants on the class: `CASE_BACK_CALLBACK`, `CASE_LIFECYCLE_NODE` and `CASE_CONNECTION_TIMEOUT`, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as labels. Existing callers that pass literal numbers keep working unchanged. I deliberately leave the default without a constant. It serves every id other than 0, 1 and 2, and pinning one number to it would suggest the others are invalid, which the code does not say.

The report text moves into a package-private static `timeoutMessage(x7.e_2 connectionPool, boolean reader)` that returns the string. `raiseConnectionTimeout` calls it with the cast `target` and `flag`, then runs the same try block as before: `h0(5, message)` followed by `throw null`, and the catch prints and rethrows `SQLException`.

I considered splitting the cases into four separate classes. That would change what callers construct, and the two constructors whose argument order differs would have to be mirrored for each. Keeping one class with one switch avoids touching any caller.

I also considered validating `caseId` in the constructors. That would turn ids that reach the default today into failures, which is not wanted.

The extracted methods keep the same order of operations. In case 2 the cast `(x7.e_2) target` still happens before any building, so a wrong target type still fails with a `ClassCastException` before `h0` is reached. The builder still appends the role line, then `"\n\nWriter pool:\n"`, then the `k` dump, then `"Reader pool:"` and a newline, then the `f` dump.

`raiseConnectionTimeout` is declared to return `Object` but has no return statement. Both the try and the catch end in a throw, so the compiler accepts it, and the dispatcher's `return raiseConnectionTimeout();` matches the other arms.

In case 0 I keep the local typed as `y_2` with the cast to `DelegatingBackCallback`, so field access on `a` and `c` resolves exactly as before. In case 1 the intermediate `enabled` local disappears because it only copied `flag`. The comment that described case 1 moves into the method, worded without the case number.

Two examples show the behaviour stays put. With `flag` true and case 2, the report still opens with "Timed out attempting to acquire a reader connection." and is then handed to `h0` exactly as before. `timeoutMessage(pool, true)` now yields that same string without any throw. With `flag` false it starts "Timed out attempting to acquire a writer connection." in both places.

For case 0 with `flag` false and a null `c`, the callback's `a` becomes false, nothing else is called, and `z_2.a` comes back. That is the same before and after.

The header comment stays true about the four ways and the constructors. I extend it with one sentence saying that the explicit ids have named constants and that the report text can be built on its own.

A test should pin the exact text of `timeoutMessage` for both flag values, including the blank line before "Writer pool:". It should also check that each named constant equals the literal it replaces. Finally, it should check that an id such as 3 still reaches the consumer branch and returns `z_2.a`.

@@ -3,7 +3,8 @@
  * stores the flag in field a of a DelegatingBackCallback and calls b on its field c when that is
  * non-null. Case 1 and the default act on target only when the flag is true. Case 2 builds a
  * timeout report from a connection pool. The two constructors fill the same fields and differ only
- * in argument order.
+ * in argument order. The explicit case ids are available as named constants, and the timeout
+ * report text can be built on its own without raising the failure.
  */
 package app.providers;
 
@@ -19,6 +20,13 @@
 import we.n0_2;
 
 public final class FlagActionLambda implements ge.a_2 {
+    /** Case id that stores the flag on a DelegatingBackCallback. */
+    public static final int CASE_BACK_CALLBACK = 0;
+    /** Case id that forwards Unit to the lifecycle node's channel when the flag is set. */
+    public static final int CASE_LIFECYCLE_NODE = 1;
+    /** Case id that reports a connection pool acquisition timeout. */
+    public static final int CASE_CONNECTION_TIMEOUT = 2;
+
     public final int caseId;
     public final Object target;
     public final boolean flag;
@@ -38,58 +46,76 @@
     @Override
     public Object b() {
         switch (caseId) {
-            case 0: {
-                y_2 callback = (DelegatingBackCallback) target;
-                callback.a = flag;
-                he.j_2 enabledChangedCallback = callback.c;
-                if (enabledChangedCallback != null) {
-                    ((ge.a_2) enabledChangedCallback).b();
-                }
-                return z_2.a;
+            case CASE_BACK_CALLBACK: {
+                return applyToBackCallback();
             }
-            case 1: {
-                u0.b_2 lifecycleNode = (u0.b_2) target;
-                boolean enabled = flag;
-                // Case 1 returns kotlin.Unit and, when the flag is set, passes Unit to q on the
-                // object from lifecycleNode.i() if that object is non-null.
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                if (enabled) {
-                    g0_2 channel = lifecycleNode.i();
-                    if (channel != null) {
-                        ((n0_2) channel).q(unit);
-                    }
-                }
-                return unit;
+            case CASE_LIFECYCLE_NODE: {
+                return notifyLifecycleNode();
             }
-            case 2: {
-                x7.e_2 connectionPool = (x7.e_2) target;
-                // The flag picks the role named in the first line: true gives 'Timed out
-                // attempting to acquire a reader connection.' The writer pool dump from k follows,
-                // then the reader pool dump from f.
-                String role = flag ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + role + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                connectionPool.k.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                connectionPool.f.d(sb);
-                String message = sb.toString();
-                try {
-                    cg.g_2.h0(5, message);
-                    throw null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+            case CASE_CONNECTION_TIMEOUT: {
+                return raiseConnectionTimeout();
             }
             default: {
-                p_2 consumer = (p_2) target;
-                if (flag) {
-                    p_2.b(consumer);
-                }
-                return z_2.a;
+                return applyToConsumer();
             }
         }
     }
+
+    private Object applyToBackCallback() {
+        y_2 callback = (DelegatingBackCallback) target;
+        callback.a = flag;
+        he.j_2 enabledChangedCallback = callback.c;
+        if (enabledChangedCallback != null) {
+            ((ge.a_2) enabledChangedCallback).b();
+        }
+        return z_2.a;
+    }
+
+    private Object notifyLifecycleNode() {
+        u0.b_2 lifecycleNode = (u0.b_2) target;
+        // Returns kotlin.Unit and, when the flag is set, passes Unit to q on the object from
+        // lifecycleNode.i() if that object is non-null.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (flag) {
+            g0_2 channel = lifecycleNode.i();
+            if (channel != null) {
+                ((n0_2) channel).q(unit);
+            }
+        }
+        return unit;
+    }
+
+    private Object raiseConnectionTimeout() {
+        String message = timeoutMessage((x7.e_2) target, flag);
+        try {
+            cg.g_2.h0(5, message);
+            throw null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    static String timeoutMessage(x7.e_2 connectionPool, boolean reader) {
+        // The reader argument picks the role named in the first line: true gives 'Timed out
+        // attempting to acquire a reader connection.' The writer pool dump from k follows,
+        // then the reader pool dump from f.
+        String role = reader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + role + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        connectionPool.k.d(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        connectionPool.f.d(sb);
+        return sb.toString();
+    }
+
+    private Object applyToConsumer() {
+        p_2 consumer = (p_2) target;
+        if (flag) {
+            p_2.b(consumer);
+        }
+        return z_2.a;
+    }
 }
